Feedback emails describe the device but not the text size or dark mode the user picked in the app, so support has to ask before it can reproduce a layout or colour complaint. The prefilled body should state both choices in words support can read.

The feedback body built in `sendEmail` covers the device and the app build, and its final entries are device language, RAM and screen size. A complaint such as "the headline is cut off" or "the text is unreadable" often depends on two choices made in the app itself, the article text size and the dark mode setting. Neither of them reaches the email today, although both are stored preferences that can be read while the body is being prepared.

I read `article_text_size` and `dark_mode_settings` from `AppPreferences` just before the body is built, with `R.id.normal_size` and `R.id.dark_mode_default` as the defaults. The stored values are view ids, so printing them directly would put meaningless integers in the email. I translate them to fixed English words, because the body's own field names are English and whoever reads the feedback may not share the user's language. Taking the text from the views on the settings screen would be shorter, but that text is probably localised, and a row that is not set up might hold no useful value.

With `R.id.large_size` and `R.id.dark_mode_enabled` stored, the present body stops at the `Screen size` line. The new one continues with `Text size: large` and `Dark mode: enabled`. With nothing stored, the defaults give `Text size: normal` and `Dark mode: default`. An unrecognised text size id is reported as `unknown`, since claiming a size would mislead support. For dark mode, any id other than enabled or disabled reads as `default`, which I take to be how the app treats such a value.

The new entries go after `Screen size`, so the existing lines keep their order and wording. Each inserted value is a single word, so `trimIndent` still strips the same indentation. The comment at the top of the method mentions only device details and needs to cover the display settings too. A test should pin the two new lines for a stored pair of choices, for empty preferences and for an unrecognised text size id.

@@ -573,7 +573,7 @@
      * Open email client with pre-filed receiver, subject and body
      */
     private fun sendEmail() {
-        // Collects device details for the body of a feedback email.
+        // Collects device details and the chosen display settings for the body of a feedback email.
         EventsTracker.getTracker().trackSettingsAction("sent_feedback")
         // Get device memory info
         val activityManager: ActivityManager =
@@ -591,6 +591,20 @@
         val screenResolution =
             "${displayMetrics.heightPixels}x${displayMetrics.widthPixels}"
 
+        // Get display settings; they are stored as view ids, so they are turned into fixed English
+        // words that do not depend on the device language.
+        val textSize = when (AppPreferences.getValue("article_text_size", R.id.normal_size)) {
+            R.id.large_size -> "large"
+            R.id.medium_size -> "medium"
+            R.id.normal_size -> "normal"
+            else -> "unknown"
+        }
+        val darkMode = when (AppPreferences.getValue("dark_mode_settings", R.id.dark_mode_default)) {
+            R.id.dark_mode_enabled -> "enabled"
+            R.id.dark_mode_disabled -> "disabled"
+            else -> "default"
+        }
+
         // Prepare email info
         val emailBody = """
                     
@@ -610,6 +624,8 @@
                     Device language: ${Locale.getDefault().displayLanguage}
                     RAM (GB): $totalMemory
                     Screen size: $screenResolution
+                    Text size: $textSize
+                    Dark mode: $darkMode
                     """.trimIndent()
         // The recipient goes into the mailto URI; ACTION_SENDTO with a mailto URI limits the
         // handlers to email apps.
